In a long song queue, nothing brings the playing song into view. When playback moves to another song, its row is marked as playing, but the list stays where it was, so the highlight can be off screen and the user has to hunt for it.

Please make the list show the current song's row when a different song becomes current, and when the current song is pinned to the top. Pausing or resuming the same song should not move the list, nor should a change that arrives mid-scroll. After the queue is reloaded, the next playback update may bring the row into view again.

When the playing song changes, updateSongStatus walks the adapter's rows, gives the matching one a status of 1 or 2, sets the others to 0, and ends with notifyDataSetChanged. That redraws the rows but says nothing about where the list is scrolled to. Take ten songs with only the first five on screen. If the song in row 7 becomes current, its row is marked as playing below the fold and the user still sees rows 0 to 4, none of them highlighted. The information is correct; it is just not where anyone is looking.

The end of updateSongStatus is the natural place to act. The cursor and the statuses are already settled there, and every route that restatuses rows through it benefits at once. Scrolling from the individual play, next or delete handlers instead would mean repeating the same call and sooner or later missing one. The scroll belongs after notifyDataSetChanged, so that the request and the refreshed rows are handled together in the next layout.

Scrolling on every call would be wrong, though. The function takes an isPause argument, so it also runs when the same song is merely paused or resumed. Someone who has scrolled down to look at later songs and then taps pause should not be thrown back. I therefore remember the ID of the last song that was brought into view and do nothing when the same ID comes round again. Comparing the old and new cursor would not do: when the current row is deleted and the following song slides into its slot, the index can end up the same although the song is different. The ID tells those two cases apart.

There is also the case where the given ID matches no row. The loop then sets every row to 0 and leaves currentIndex alone, so scrolling to it would show an unrelated song. The new helper checks that the row at currentIndex really carries the requested ID before it records or scrolls anything. Reading that row with getOrNull also covers an empty list or a cursor past the end.

A song can change while the user has a finger on the list or a fling is running. Moving the list then would fight the gesture, so I only scroll when the RecyclerView is idle. I still record the ID in that case. Otherwise a later pause of that song would trigger a belated jump, which is just the surprise I want to avoid.

Pinning needs its own handling. If the current song sits in row 6 and is pinned, it moves to row 0 with the same ID, so the remembered ID would suppress the scroll. In moveSongToTop I clear that ID and ask for the row again, but only when the cursor is 0 afterwards. That happens only when the current row was the one pinned: pinning row 6 while row 2 is current raises the cursor to 3, and the list stays put. Following the song is right in the first case, while in the second the user is arranging the queue and should keep their place.

A reload replaces the rows, so I also clear the remembered ID right after setDiffNewData. I do not scroll at that moment, because the differ probably applies its result asynchronously and a position requested too early could refer to the old rows. The next status update does it instead. For a listener who joins during a song, that means the row comes into view at the next playback update and not on load, which I accept as the safer choice.

Nothing public changes, and ListenMusicView, which tests for this type, needs no adjustment. A test should pin down that a change to row 7 requests position 7, that pausing the same song requests nothing, that an unknown ID requests nothing, that a change during a drag is ignored, and that pinning the current row requests position 0 while pinning another row requests none.

@@ -45,6 +45,11 @@
      * Time of the last accepted delete tap, compared against the clock to drop taps within 500 ms.
      */
     var deleteTime: Long = 0L
+    /**
+     * ID of the song whose row was last brought into view; it keeps pause and resume of the same
+     * song from moving the list. Empty means the next status update may scroll again.
+     */
+    private var lastShownMusicId = ""
 
     override fun getLayoutId(): Int = R.layout.view_listen_music_list
 
@@ -123,6 +128,9 @@
             }
 
             mAdapter?.setDiffNewData(bean?.roomOwnerList)
+            // The rows may have moved, so the next status update brings the current one into view
+            // even if the song is the same.
+            lastShownMusicId = ""
 
             // The creator auto-starts the first row after every load, including the initial one
             // from onInit.
@@ -396,6 +404,24 @@
             }
         }
         mAdapter?.notifyDataSetChanged()
+        revealCurrentRow(musicId)
+    }
+
+    // Scrolls the list to the current row when a different song has become current
+    private fun revealCurrentRow(musicId: String) {
+        if (musicId == lastShownMusicId) return
+        // currentIndex stays put when no row matches the ID, so the row is checked before the list
+        // moves to it.
+        if (mAdapter?.data?.getOrNull(currentIndex)?.musicID != musicId) return
+        // Recorded even if the scroll is skipped below, so a later pause of this song does not
+        // cause a late jump.
+        lastShownMusicId = musicId
+
+        val rv = findViewById<RecyclerView?>(ViewIds.rv_song_list) ?: return
+        // A drag or fling in progress takes precedence over following the song.
+        if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            rv.scrollToPosition(currentIndex)
+        }
     }
 
     private fun removeSong(chooseSongBO: ChooseSongBO, position: Int) {
@@ -434,5 +460,11 @@
         mAdapter?.data?.remove(chooseSongBO)
         mAdapter?.data?.add(0, chooseSongBO)
         mAdapter?.notifyDataSetChanged()
+        // The cursor is 0 here only if the current row itself was pinned. The song is the same but
+        // its row has moved, so the remembered ID is cleared to let the list follow it.
+        if (currentIndex == 0) {
+            lastShownMusicId = ""
+            revealCurrentRow(chooseSongBO.musicID)
+        }
     }
 }
